The withdrawal account binding screen can lose what the user has entered. When the saved binding arrives after the user has started typing, it replaces the real name and account id, and it puts the old QR code back in the preview even though a newly picked image is what gets submitted. If Android recreates the activity, for example while the image picker is on top, the picked image is forgotten and the fetch runs over the text again. Keep the user's own input in both situations, and still fill in or refresh anything they have not touched.

The success handler of the fetch in `getBIndinfo` calls `setText` on `auabwan_et_name` and `auabwan_et_account` without looking at what they contain. It then loads `data.qrcode` into `auabwan_iv_coverImage` and stores it in `httpUrl`. The comment in `onInit` admits that the fetch is asynchronous and overwrites whatever is in the fields at that moment. On a slow connection the user has plenty of time to start typing first.

The QR code case is worse than the text case, because the screen then misleads the user. Picking an image sets `uploadAvatarPath` and shows that file. If the binding arrives afterwards, the preview goes back to the saved QR code, while `uploadAvatarPath` still holds the picked file. According to the header comment, submit uploads the picked file whenever there is one. The user would therefore see the old code and send the new one.

Recreation is the second way to lose input. `uploadAvatarPath` and `httpUrl` are plain properties, and `onInit` does nothing with `savedInstanceState` beyond passing it to `super.onInit`. The image picker is a separate screen, so this activity sits in the background during the very step where a draft exists, and the system may destroy it there. Afterwards the path is null again. Even if the platform puts the typed text back into the views, the new fetch replaces it.

Both situations need the same thing: a way to tell the user's input apart from text the screen put there itself. I keep one baseline string per text field, `loadedName` and `loadedAccount`. A field whose text equals its baseline has not been edited and may be filled. A field whose text differs belongs to the user and is left alone. For the image no baseline is needed, since a non-null `uploadAvatarPath` already means that the user picked something.

I considered a `TextWatcher` on each field that sets an edited flag. It would also fire for the screen's own `setText` calls and for the platform's restoring of view state, so it would need guards around both. Comparing strings when the fetch returns has no such ordering problem. Another option is to skip the fetch after recreation, but then untouched fields would keep old data, and a screen destroyed before the first response would never be filled at all.

Take a concrete run. The fields start empty, the user types "Li Si" as the name, and then the fetch returns "Zhang San" with account id "1001". Today the name becomes "Zhang San" and the account "1001". With the new lines, "Li Si" differs from the baseline "", so the name stays, while the account field still equals "" and is filled with "1001". The baselines end up as "Zhang San" and "1001".

The baseline moves to the fetched value even when the field is not filled, and that is deliberate. Suppose the user typed something early, the fetch returned "Zhang San", and the user then cleared the name field. If the baseline were still "", the empty field would look untouched, and the fetch after a recreation would refill it. With the baseline at "Zhang San", the empty text counts as an edit and survives.

For the image, say the user picks `/sdcard/qr_new.png` and the response then carries `qr_old.png`. Today the preview switches to `qr_old.png`. `showQrcode` resolves `uploadAvatarPath ?: httpUrl`, so the preview stays on `/sdcard/qr_new.png`. `httpUrl` still becomes `qr_old.png`, because it must always hold the server's current value. The assignment has to come before the call to `showQrcode`, otherwise a screen without a pick would load the previous URL. I use the same function in `onActivityResult`, so a single rule decides which image is shown.

`onSaveInstanceState` writes the picked path, `httpUrl`, both texts and both baselines. The platform normally saves the text of an `EditText` that has an id, but I store the texts explicitly as well. Text and baseline are only meaningful as a pair: if the baseline came back as "Zhang San" while the view came back empty, the field would count as edited and stay blank. Saving both in one place removes that dependency.

`restoreDraft` runs after `initView` and before `getBIndinfo`, so the response is always compared with restored values. It first takes the baselines from the current text of the fields, which covers a layout that ships with default text. On a first start it stops there, and an unedited screen then fills exactly as it does today. On a recreated screen it puts the saved values back and shows the image if there is a pick or a non-empty URL. It loads that image through `mContext` during `onInit`, which the base class has probably set by then, since `super.onInit` has already run.

Restoring `httpUrl` has a useful effect of its own. If the second fetch fails, a submit without a new image can still send the QR code that the first fetch delivered, instead of an empty string. The comment on `httpUrl` says that it stays empty until the fetch succeeds, so it has to mention the restored case. The header comment and the one above `getBIndinfo()` in `onInit` also need correcting.

Some limits remain. Text that the user types and that happens to equal the baseline counts as untouched, which is harmless in almost every case because the screen shows the same value until newer data arrives. A picked file could be deleted while the activity is gone, in which case I would expect the upload to fail, but the same can already happen between picking and submitting. I do not add an existence check, because dropping a pick silently would be one more way of losing input.

On the compile side, `fillUnlessEdited` takes a `TextView`, which any `EditText` satisfies, and a nullable `String`, so it does not matter whether the model declares its text properties as nullable. A null becomes an empty baseline, which matches what `setText(null)` leaves in the field. The intent is untouched: the account list screen opens this one through `goIntent` with a context and one of two titles, and both calls keep working as they are.

Tests should pin down four cases. A response that arrives on an untouched screen fills both fields and the preview. A response that arrives after the name has been typed keeps the name and fills the account id. A response that arrives after a pick leaves `uploadAvatarPath` alone, updates `httpUrl` and keeps the picked preview. Finally, recreating the activity with an edited name, an untouched account id and a picked image should bring back the name and the path, while a changed account id from the server still shows up.

@@ -1,7 +1,8 @@
 /*
  * Edits one withdrawal account binding: real name, account id and a QR code image. On start it
- * fetches the saved binding for the account type derived from the title, fills in the fields, and
- * keeps the current QR code URL in httpUrl. Picking an image stores its local path in
+ * fetches the saved binding for the account type derived from the title, fills in the fields the
+ * user has not edited, and keeps the current QR code URL in httpUrl. Typed text and a picked image
+ * also survive recreation of the activity. Picking an image stores its local path in
  * uploadAvatarPath. On submit, that file is uploaded first and the returned path is sent as
  * qrcode; if no image was picked, httpUrl is sent instead. Both the fetch and the submit derive
  * account_type in the same way: 2 when the title is "绑定支付宝", 1 otherwise.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -42,9 +44,15 @@
     // first.
     var uploadAvatarPath: String? = null
     var title = ""
-    // Stays empty until the fetch succeeds. If the user submits before that, without picking an
-    // image, qrcode is sent as an empty string.
+    // Stays empty until the fetch succeeds, unless a recreated screen restores an earlier value.
+    // If the user submits while it is empty, without picking an image, qrcode is sent as an empty
+    // string.
     var httpUrl = ""
+
+    // The text each field holds as long as the user has not edited it: the layout's own text at
+    // first, then the fetched value. A field whose text differs from this holds user input.
+    private var loadedName = ""
+    private var loadedAccount = ""
 
 
     // The title is required. Starting the screen without the KEY_VALUES1 extra throws
@@ -55,6 +63,14 @@
     }
 
     companion object {
+        // Keys of the draft in the saved instance state.
+        private const val STATE_PICKED_PATH = "state_picked_path"
+        private const val STATE_QRCODE_URL = "state_qrcode_url"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_LOADED_NAME = "state_loaded_name"
+        private const val STATE_LOADED_ACCOUNT = "state_loaded_account"
+
         fun goIntent(context: Context, title: String) {
             val intent = Intent(context, BindWithdrwaAccountNextActivity::class.java)
             // This key must match the one read in getIntentExtras.
@@ -73,10 +89,64 @@
         super.onInit(savedInstanceState)
         initView()
 
-        // The fetch is asynchronous. When it returns, it overwrites whatever is in the name and
-        // account fields at that moment.
+        // Must run before the fetch, whose result is compared with the restored values.
+        restoreDraft(savedInstanceState)
+
+        // The fetch is asynchronous. When it returns, it fills only what the user has not changed
+        // by that moment.
         getBIndinfo()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, uploadAvatarPath)
+        outState.putString(STATE_QRCODE_URL, httpUrl)
+        // Each text is saved together with its loaded value, because only the pair tells whether
+        // the user has edited the field.
+        outState.putString(STATE_NAME, auabwan_et_name.text.toString())
+        outState.putString(STATE_ACCOUNT, auabwan_et_account.text.toString())
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_ACCOUNT, loadedAccount)
+    }
+
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        loadedName = auabwan_et_name.text.toString()
+        loadedAccount = auabwan_et_account.text.toString()
+
+        // First start: there is no draft to bring back.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        uploadAvatarPath = savedInstanceState.getString(STATE_PICKED_PATH)
+        httpUrl = savedInstanceState.getString(STATE_QRCODE_URL, "")
+        auabwan_et_name.setText(savedInstanceState.getString(STATE_NAME, ""))
+        auabwan_et_account.setText(savedInstanceState.getString(STATE_ACCOUNT, ""))
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "")
+        loadedAccount = savedInstanceState.getString(STATE_LOADED_ACCOUNT, "")
+
+        if (uploadAvatarPath != null || httpUrl.isNotEmpty()) {
+            showQrcode()
+        }
+    }
+
+
+    // Shows the image that submit would use: the picked one if there is one, otherwise the saved
+    // QR code.
+    private fun showQrcode() {
+        GlideWrapper.loadImage(auabwan_iv_coverImage, mContext, uploadAvatarPath ?: httpUrl)
+    }
+
+
+    // Puts the fetched text into the field unless the user has edited it. Returns the new loaded
+    // value, which is the fetched text in both cases.
+    private fun fillUnlessEdited(field: TextView, loaded: String, fetched: String?): String {
+        if (field.text.toString() == loaded) {
+            field.setText(fetched)
+        }
+        return fetched.orEmpty()
     }
 
 
@@ -118,7 +188,7 @@
             if (images.isNotEmpty()) {
                 uploadAvatarPath = ImagePickUtil.getImageBeanList(images)[0].path
                 //显示图片
-                GlideWrapper.loadImage(auabwan_iv_coverImage, mContext, uploadAvatarPath)
+                showQrcode()
             }
 
         }
@@ -137,12 +207,13 @@
 
 
 
-                    auabwan_et_name.setText(data.true_name)
-                    auabwan_et_account.setText(data.account_id)
-                    GlideWrapper.loadImage(auabwan_iv_coverImage, mContext, data.qrcode)
+                    loadedName = fillUnlessEdited(auabwan_et_name, loadedName, data.true_name)
+                    loadedAccount = fillUnlessEdited(auabwan_et_account, loadedAccount, data.account_id)
 
                     // Kept so that submitting without a new image sends the current QR code again.
                     httpUrl = data.qrcode
+                    // Needs the new httpUrl. An image picked in the meantime stays on screen.
+                    showQrcode()
 
                 }
             })
